When loading the next page of messages fails, the list only shows a failure text at the bottom, and tapping it does nothing. Let the host screen supply an action for tapping that row, hiding the row once tapped, so readers can retry in place. Screens that supply no action keep today's inert row.

FooterModel only sets a text. Its bind picks R.string.message_no_more for state 1 and R.string.failed_to_load for anything else, and it touches no click handling. The model receives just the footer number, so it cannot reach any callback. NotificationFragment calls showLoadMoreFailed, but the controller gives it no way to learn that the reader tapped the resulting row.

I follow the pattern of the existing listeners: a nullable private property with a setter, read when the row binds. FooterModel therefore needs the controller as well as the state. I could pass the callback straight to the model, but the tap also has to reset footer, which belongs to the controller. Hiding the row first shows that the tap was accepted. It also lets a second tap that arrives before the rebuild be ignored, because footer is no longer 2. The reset has to come before the callback, otherwise a callback that reports failure synchronously would have its failure row wiped.

With footer 2 and a listener set, a tap today has no effect. With the change, footer becomes 0, a rebuild is requested and the listener runs once. With footer 1, the row still shows the no-more text and does not react, even if a listener is set. Both states use the same view type, so a view bound for state 2 can later be bound for state 1. Each bind must therefore clear the old click listener. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set afterwards.

The model's equals compares state but not the listener, so a listener supplied while the failure row is already bound takes effect only at a later bind. The host should set it during setup. Tests should pin down one callback for two quick taps, a failure row that survives a synchronous failure report, and a row that is not clickable in state 1 or without a listener. NotificationFragment still has to supply the action before readers benefit.

@@ -31,6 +31,10 @@
     private var clickListener: ((DLMessage) -> Unit)? = null
     private var actionListener: ((DLMessage, View) -> Unit)? = null
     private var visibleListener: ((DLMessage, Boolean) -> Unit)? = null
+    private var retryListener: (() -> Unit)? = null
+
+    /** Called when the failure row is tapped, after the row is hidden. Without it the row ignores taps. */
+    fun setRetryListener(listener: () -> Unit) { retryListener = listener }
 
     fun setExpandListener(listener: (DLMessage) -> Unit) { expandListener = listener }
     fun setReadAllListener(listener: () -> Unit) { readAllListener = listener }
@@ -97,7 +101,16 @@
         }
         // The footer appears only below at least one message. An empty list never shows "no more"
         // or "failed".
-        if (footer != 0 && messages.isNotEmpty()) FooterModel(footer).id("footer").addTo(this)
+        if (footer != 0 && messages.isNotEmpty()) FooterModel(this, footer).id("footer").addTo(this)
+    }
+
+    private fun retryLoadMore(listener: () -> Unit) {
+        // A second tap that arrives before the rebuild finds the footer already cleared.
+        if (footer != 2) return
+        // Cleared before the call, so a failure reported from inside the listener is kept.
+        footer = 0
+        requestModelBuild()
+        listener()
     }
 
     private companion object {
@@ -193,7 +206,7 @@
         override fun hashCode() = (super.hashCode() * 31 + message.hashCode()) * 31 + sameDay.hashCode()
     }
 
-    private class FooterModel(private val state: Int) : EpoxyModel<TextView>() {
+    private class FooterModel(private val c: NotificationController, private val state: Int) : EpoxyModel<TextView>() {
         override fun getDefaultLayout() = 0
         override fun getViewType() = javaClass.hashCode()
         override fun buildView(parent: ViewGroup) = TextView(parent.context).apply {
@@ -207,6 +220,11 @@
             // State 1 shows the no-more text. Any other state, in practice 2, shows the
             // load-failure text.
             view.setText(if (state == 1) R.string.message_no_more else R.string.failed_to_load)
+            // Both states share one view type, so a retry click left from state 2 is cleared here.
+            // setOnClickListener makes the view clickable even for null, hence the explicit flag.
+            val retry = if (state == 2) c.retryListener else null
+            view.setOnClickListener(retry?.let { listener -> View.OnClickListener { c.retryLoadMore(listener) } })
+            view.isClickable = retry != null
         }
         override fun equals(other: Any?) = other is FooterModel && super.equals(other) && state == other.state
         override fun hashCode() = super.hashCode() * 31 + state
